HomeViewModel repeats its end-of-request bookkeeping by hand in every outcome branch. Both home load callbacks work out the refresh flag, clear isLoading and finish the same trace. The set password and speed test handlers hide the progress dialog separately in each branch, and the speed test handler also finishes its trace three times. A new outcome could easily miss one of these steps and leave the dialog up or a trace open. State each of these steps, and the shared error snackbar, once. States, messages, trace results and their order must stay as they are.

The weakness here is repetition of steps that do not depend on the outcome. In onSpeedTestOptionsClick, each of the three branches of the when over SpeedTestOptionsResult starts with _showProgressDialog.postValue(false) and ends with tracePerformance.finish for PerformanceTraceType.SpeedTestMenuDisplay. Only the middle step differs: a navigation event, a bottom sheet or a snackbar. The reader has to compare three blocks to learn that the dialog is always hidden and the trace is always finished.

The two callbacks in loadData have the same problem in a subtler form. Both onComplete and onFailure compute shouldRefresh from isRefreshing || isLoading, set isLoading to false, write _state only when shouldRefresh is true, and finish the HomePageFirstDisplay trace. The two copies differ in the state they write, State.Refreshed or State.Initialized(false), and in the trace result. The order inside each copy matters, because shouldRefresh has to read isLoading before the flag is cleared, and keeping that order correct in two places is needless risk.

loadSetPasswordUrl is the smallest case. Its onSuccess and onFailure lambdas both begin by posting false to _showProgressDialog. It also shares its error line, eventBus.post(snackbarUtil.create(R.string.error_something_went_wrong)), with the network settings collection and the speed test handler, so that line appears three times.

For the load callbacks I want one private function, finishLoadData, that takes isRefreshing, the next state and the trace result. Those last two values are exactly what differs between the copies, and isRefreshing has to be passed because it is a parameter of the load and not a property. The takeover handling stays in the callbacks, since it really does differ between success and failure, and finishLoadData is called after it, so the takeover is still settled before the state changes.

For the speed test I prefer a when that yields the trace result over a helper that wraps the finish call. A helper called from each branch would shorten the lines but would still leave three calls to remember. If the when is an expression, every branch has to supply a PerformanceTraceResult, and a single finish call after it uses that value. The dialog is hidden once, between receiving the result and looking at it.

Using the when as an expression requires it to be exhaustive. SpeedTestOptionsResult is probably a sealed type, because the present when handles SuccessEmptyData, SuccessData and Error and has no else. If it is not sealed, the compiler says so at once. I do not want to add an else branch, because it would have to invent an outcome that the present code does not define, and it would hide a result type added later.

A try/finally around each request is another way to hide the dialog once, and it is tempting. However, it would change behaviour: if getSpeedTestOptions throws or the coroutine is cancelled today, nothing after the call runs, so the dialog is not cleared and the trace is not finished. Whether that should be different is a separate question. Plain sequential statements after the call keep the present result in those cases.

Order is the main thing to preserve. In the speed test handler, a result leads today to the dialog being hidden, then the outcome's own action, then the end of the trace. The new sequence is the same. The calls that use postValue keep using it, including the one on _navigationEvent, because switching to a direct value assignment would alter when observers are told relative to the bottom sheet or the snackbar.

Take SpeedTestOptionsResult.Error as an input. Under the present lines the dialog gets true and then false, the error snackbar is posted, and SpeedTestMenuDisplay finishes with PerformanceTraceResult.Failure. Under the new lines the dialog again gets true and then false, the Error branch posts the same snackbar and yields Failure, and the single finish call receives that Failure. For SuccessData the sheet becomes SpeedTestOptions(result.data) and the trace finishes with Success, both before and after.

For the load, take a failure with isRefreshing false and isLoading true. Today shouldRefresh is true, isLoading becomes false, the state becomes Initialized(false) and the trace finishes with Failure. finishLoadData gives the same four effects when it receives State.Initialized(false) and Failure. If isLoading has already been cleared and isRefreshing is false, shouldRefresh is false, so _state is left alone but the trace is still finished. That second case is easy to lose, so the finish call must stay outside the if.

In loadSetPasswordUrl the result goes into a local value first, the dialog is hidden, and then onSuccess and onFailure do only their own work. On success the URL still goes to _launchSetPassword after the dialog is told to hide. On failure the snackbar is still posted after the dialog, and _launchSetPassword is not touched. The true value is still set synchronously before the launch, which the comment there gives as the reason the dialog appears early.

The snackbar moves into a small private function, postGenericError, used by the set password, network settings and speed test failures. I leave loadData's onFailure without it, because that callback posts no message today and adding one would be a visible change. In the network settings collection the replacement stays inside result.onFailure, so each failed emission posts one snackbar, just as it does now.

Several comments have to follow the code. The KDoc on _showProgressDialog says that each outcome branch sets it back to false, and the comments in loadSetPasswordUrl and onSpeedTestOptionsClick describe the same per-branch arrangement, so all three would become false. The explanation of why a completion normally sees isLoading as true belongs with finishLoadData, where the flag is then read. No public function changes its signature, so the fragments that call onSpeedTestOptionsClick, onRefresh and resetState need no change.

Tests should pin the effects and their order. For the speed test, each of the three results should produce one false on the dialog after the true, exactly one finish for SpeedTestMenuDisplay, and Failure only for Error. For the load, success and failure should each be checked for the final state and the HomePageFirstDisplay result, plus a second completion with isRefreshing false and the flag already cleared, which must leave the state unchanged and still finish the trace. For the set password URL, a failure should hide the dialog, post the snackbar and keep the earlier launchSetPassword value.

@@ -107,8 +107,8 @@
     private val _navigationEvent = SingleLiveData<NavigationEventModel>()
     val navigationEvent: LiveData<NavigationEventModel> = _navigationEvent
     /**
-     * Set to true by loadSetPasswordUrl and onSpeedTestOptionsClick. Each of their outcome
-     * branches sets it back to false.
+     * Set to true by loadSetPasswordUrl and onSpeedTestOptionsClick. Each of them sets it back to
+     * false once its result is known, before acting on that result.
      */
     private val _showProgressDialog = MutableLiveData<Boolean>()
     val showProgressDialog: LiveData<Boolean> = _showProgressDialog
@@ -219,32 +219,23 @@
                     }
                 }
 
-                // isLoading was set at the start of loadData, so a completion normally sees true
-                // even without isRefreshing. It sees false only if resetState or another
-                // completion cleared it first.
-                val shouldRefresh = isRefreshing || isLoading
-                isLoading = false
-                if (shouldRefresh) {
-                    _state.value = State.Refreshed
-                }
-
-                // The same trace type is finished with Success on every completion, refreshes
-                // included.
-                tracePerformance.finish(PerformanceTraceType.HomePageFirstDisplay, PerformanceTraceResult.Success)
+                finishLoadData(
+                    isRefreshing = isRefreshing,
+                    nextState = State.Refreshed,
+                    traceResult = PerformanceTraceResult.Success
+                )
             }
 
             override fun onFailure(reason: Exception) {
                 takeoverManager.resetState()
 
-                val shouldRefresh = isRefreshing || isLoading
-                isLoading = false
-                if (shouldRefresh) {
-                    // On failure, the state goes straight to Initialized(false) instead of
-                    // Refreshed, and the takeover is cleared.
-                    _state.value = State.Initialized(false)
-                }
-
-                tracePerformance.finish(PerformanceTraceType.HomePageFirstDisplay, PerformanceTraceResult.Failure)
+                // On failure, the state goes straight to Initialized(false) instead of Refreshed,
+                // and the takeover is cleared.
+                finishLoadData(
+                    isRefreshing = isRefreshing,
+                    nextState = State.Initialized(false),
+                    traceResult = PerformanceTraceResult.Failure
+                )
             }
         })
 
@@ -253,6 +244,26 @@
         viewModelScope.launch {
             dataLoadListener.onLoadData()
         }
+    }
+
+    /**
+     * Shared end of both loadData callbacks, called once the takeover is settled. isLoading was set
+     * at the start of loadData, so nextState is normally applied even without isRefreshing. Without
+     * isRefreshing it is skipped only if resetState or another completion cleared the flag first.
+     * The same trace type is finished on every call, refreshes included.
+     */
+    private fun finishLoadData(
+        isRefreshing: Boolean,
+        nextState: State,
+        traceResult: PerformanceTraceResult
+    ) {
+        val shouldRefresh = isRefreshing || isLoading
+        isLoading = false
+        if (shouldRefresh) {
+            _state.value = nextState
+        }
+
+        tracePerformance.finish(PerformanceTraceType.HomePageFirstDisplay, traceResult)
     }
 
     fun onPause() {
@@ -345,20 +356,27 @@
     }
 
     private fun loadSetPasswordUrl() {
-        // Set synchronously so the dialog appears before the coroutine starts. Both outcomes clear
-        // it with postValue.
+        // Set synchronously so the dialog appears before the coroutine starts. It is cleared with
+        // postValue as soon as the result is known, whatever the outcome.
         _showProgressDialog.value = true
         viewModelScope.launch {
-            getSetPasswordUrl().onSuccess {
-                _showProgressDialog.postValue(false)
+            val result = getSetPasswordUrl()
+            _showProgressDialog.postValue(false)
+            result.onSuccess {
                 _launchSetPassword.value = it
             }.onFailure {
-                _showProgressDialog.postValue(false)
                 // Failures produce only a snackbar, and launchSetPassword keeps its previous
                 // value.
-                eventBus.post(snackbarUtil.create(R.string.error_something_went_wrong))
-            }
-        }
+                postGenericError()
+            }
+        }
+    }
+
+    /**
+     * Used when a request made for one of the bottom sheets fails.
+     */
+    private fun postGenericError() {
+        eventBus.post(snackbarUtil.create(R.string.error_something_went_wrong))
     }
 
     fun onNetworkSettingsClick() {
@@ -374,7 +392,7 @@
                         HomeBottomSheetState.NetworkSettings(it.toNetworkSettingsBottomSheetModel())
                 }
                 result.onFailure {
-                    eventBus.post(snackbarUtil.create(R.string.error_something_went_wrong))
+                    postGenericError()
                 }
             }
         }
@@ -406,43 +424,36 @@
     }
 
     fun onSpeedTestOptionsClick() {
-        // Started outside the coroutine. Every result branch finishes it, with Failure only on
-        // Error.
+        // Started outside the coroutine. It is finished once the result has been handled, with
+        // Failure only on Error.
         tracePerformance.start(PerformanceTraceType.SpeedTestMenuDisplay)
         viewModelScope.launch {
             _showProgressDialog.postValue(true)
-            when (val result = speedTestOptionsUseCase.getSpeedTestOptions()) {
+            val result = speedTestOptionsUseCase.getSpeedTestOptions()
+            _showProgressDialog.postValue(false)
+
+            // Each branch acts on its result and yields the outcome to record for the trace.
+            val traceResult = when (result) {
                 is SpeedTestOptionsResult.SuccessEmptyData -> {
-                    _showProgressDialog.postValue(false)
                     _navigationEvent.postValue(
                         NavigationEventModel(
                             com.solvalia.android.R.id.navigate_to_device_speed_test_fragment
                         )
                     )
-                    tracePerformance.finish(
-                        PerformanceTraceType.SpeedTestMenuDisplay,
-                        PerformanceTraceResult.Success
-                    )
+                    PerformanceTraceResult.Success
                 }
 
                 is SpeedTestOptionsResult.SuccessData -> {
-                    _showProgressDialog.postValue(false)
                     _bottomSheetState.value = HomeBottomSheetState.SpeedTestOptions(result.data)
-                    tracePerformance.finish(
-                        PerformanceTraceType.SpeedTestMenuDisplay,
-                        PerformanceTraceResult.Success
-                    )
+                    PerformanceTraceResult.Success
                 }
 
                 is SpeedTestOptionsResult.Error -> {
-                    _showProgressDialog.postValue(false)
-                    eventBus.post(snackbarUtil.create(R.string.error_something_went_wrong))
-                    tracePerformance.finish(
-                        PerformanceTraceType.SpeedTestMenuDisplay,
-                        PerformanceTraceResult.Failure
-                    )
-                }
-            }
+                    postGenericError()
+                    PerformanceTraceResult.Failure
+                }
+            }
+            tracePerformance.finish(PerformanceTraceType.SpeedTestMenuDisplay, traceResult)
         }
     }
 
